The message loop prints the exchange handle and the encryption handle through two nearly identical blocks that differ only in their label and in whether the key tag is shown. Any change to how handles are displayed has to be made twice and kept in step. The console output must stay exactly as it is now.

After each client message is decrypted, the loop opens two anonymous blocks. Each block builds a ServerRandom from a handle string and prints its GCM flag, client random, server random and session key with a format string. The first block uses the label "exchangeKeyHandleRnd" on exchangeKeyHandle[0]. The second uses "encryptionKeyHandlex" on encryptionKeyHandle[0] and appends ",KeyTag=" with the Base64 key tag. Apart from the label and that trailing field, the two are copies of each other, down to the three Base64 conversions.

I want one static helper beside randomData that takes the label, the handle string and a flag for the key tag. It builds the shared part with a single format string and appends the key tag only when asked, then prints the line. I considered always printing the key tag. That would change the exchange handle line, and that handle may not even carry a meaningful tag, so the flag stays. I also leave compareKeyTag alone. It builds its own ServerRandom for a comparison rather than for display, and folding it in would mix two purposes.

The output has to match character for character. Take an exchange handle with GCM true. Today the first line reads "exchangeKeyHandleRnd: GCM=true, CR=…,SR=…,KX=…". The helper's "%s: GCM=%s, CR=%s,SR=%s,KX=%s" with that label gives the same text. For the encryption handle the current line ends ",KX=…,KeyTag=…", and the helper adds ",KeyTag=" plus the Base64 tag after the same prefix, so that line matches too.

Evaluation order matters when a handle cannot be parsed. Today a failing constructor or getter throws before println, so that block prints nothing, and the catch in the loop prints the stack trace. The helper computes every value, including the key tag, before it prints, so it fails the same way. It declares throws Exception to match how the rest of the file handles ServerRandom. The comment describing ServerRandom moves with the code so it stays accurate. A test that feeds a known message should see the same two handle lines as before.

@@ -120,27 +120,8 @@
 							sessionHandle = exchangeKeyHandle[0];
 						}
 					}
-					{
-						// ServerRandom parses a handle string to expose its GCM flag, client and
-						// server randoms and session key for display.
-						ServerRandom srandom = new ServerRandom(exchangeKeyHandle[0]);
-						System.err.println(
-								String.format("exchangeKeyHandleRnd: GCM=%s, CR=%s,SR=%s,KX=%s",
-										srandom.isGCMMode(),
-										Strings.encodeBase64(srandom.getClientRandom()),
-										Strings.encodeBase64(srandom.getServerRandom()),
-										Strings.encodeBase64(srandom.getSessionKey())));
-					}
-					{
-						ServerRandom rrandom = new ServerRandom(encryptionKeyHandle[0]);
-						System.err.println(
-								String.format("encryptionKeyHandlex: GCM=%s, CR=%s,SR=%s,KX=%s,KeyTag=%s",
-										rrandom.isGCMMode(),
-										Strings.encodeBase64(rrandom.getClientRandom()),
-										Strings.encodeBase64(rrandom.getServerRandom()),
-										Strings.encodeBase64(rrandom.getSessionKey()),
-										Strings.encodeBase64(rrandom.getKeyTag())));
-					}
+					printHandle("exchangeKeyHandleRnd", exchangeKeyHandle[0], false);
+					printHandle("encryptionKeyHandlex", encryptionKeyHandle[0], true);
 					// The comparison result is only printed, so a mismatch does not stop the reply
 					// from being sent.
 					compareKeyTag(Strings.decodeBase64(clientEncryptData), encryptionKeyHandle[0]);
@@ -195,6 +176,24 @@
 	}
 
 	/**
+	 * ServerRandom parses a handle string to expose its GCM flag, client and server randoms and
+	 * session key for display; the key tag is appended only when withKeyTag is set.
+	 */
+	static void printHandle(String label, String handle, boolean withKeyTag) throws Exception {
+		ServerRandom random = new ServerRandom(handle);
+		String text = String.format("%s: GCM=%s, CR=%s,SR=%s,KX=%s",
+				label,
+				random.isGCMMode(),
+				Strings.encodeBase64(random.getClientRandom()),
+				Strings.encodeBase64(random.getServerRandom()),
+				Strings.encodeBase64(random.getSessionKey()));
+		if (withKeyTag) {
+			text += ",KeyTag=" + Strings.encodeBase64(random.getKeyTag());
+		}
+		System.err.println(text);
+	}
+
+	/**
 	 * Builds the SM2 decryptor holding the test decryption certificate.
 	 */
 	static SM2Decryptor buildCallbackImpl() throws Exception {
